The downloader sorts record downloads into complete, in progress and not started, and says nothing more. A transfer waiting for a connection looks the same as one that is running. A failed one sits among those never queued, with its cause lost. The screens therefore cannot show how far a download has got or why it stopped, and nothing lets a user stop one that is under way. We want the status to include progress, waiting state and failure cause for each record, plus an overall percentage, and a way to cancel unfinished downloads. The three existing lists must keep their present contents.

The status walk in getDownloadStatus reads three things from each DownloadManager row: the source URI, the local URI and the status code. The local URI only decides whether the row belongs to downloadDir. The status code is reduced to one of three lists, and everything else the row holds is dropped when the cursor moves on.

That reduction loses real information. STATUS_SUCCESSFUL goes to downloadComplete, STATUS_FAILED goes to downloadNotInit, and every other code goes to downloadProgress. Pending, paused and running rows therefore become indistinguishable. A failed request is also mixed with requests that no row matched, because the leftovers are appended to the same downloadNotInit list after the loop.

Take three requests: one finished, one running with 500000 of 2000000 bytes fetched, and one paused because there is no connection. Today the caller gets one entry in downloadComplete and two in downloadProgress, with nothing to tell those two apart. With the new code the lists are the same, but the details say 100 percent for the first, 25 for the second, and an unknown percentage plus isWaitingForNetwork() true for the third if its size has not arrived yet. The overall figure is (100 + 25 + 0) / 3, which is 41 in integer arithmetic.

The failure case is similar. If a row fails because storage is full, the request lands in downloadNotInit today and looks as if nobody ever asked for it. Afterwards it is still in downloadNotInit, and it is also in downloadFailed with the reason DownloadManager.ERROR_INSUFFICIENT_SPACE in its details. A server refusal would carry the HTTP code, such as 404, in the same field.

Keeping failed requests in downloadNotInit is deliberate. Both the record details screen and the gallery pass that list back to startDownload, so moving failures out would silently stop them from being retried. An additional list gives new callers the distinction without taking anything from the old ones. The order within the existing lists also stays, since the branches and the handling of leftovers are the same.

I consider putting progress fields on DownloadRequest, as the request is what callers hold. But a request describes what is wanted, and the same object can be passed to several status calls, so its fields would go stale or change under a reader. A status object is already a snapshot, so a map on DownloadStatus keyed by the request is the better home. DownloadRequest defines no equality of its own, so the key is the object the caller passed in, which is exactly what it has at hand for the lookup.

DownloadDetails copies its values out of the cursor straight away, because the cursor is closed before the method returns. COLUMN_REASON only has a meaning for failed and paused rows, according to the platform's contract, so I store it for those two and leave 0 otherwise. That prevents a screen from showing a meaningless number for a running download.

Percentages need care, because DownloadManager reports a total size of -1 until the server has announced one. Dividing by that gives nonsense, so any total of zero or less yields PERCENT_UNKNOWN. A successful download is always 100, which also covers an empty file. The multiplication is done in long, so a file of a few gigabytes does not overflow, and the result is capped at 100 in case the announced size was too small.

For the overall figure I weigh every file equally rather than summing bytes. A byte sum would need every size in advance, and a queued file usually has none yet, so the number would be missing for most of a batch or would fall sharply as sizes arrive. Counting an unknown size as 0 percent gives a usable value from the start. Failed and never queued requests are left out, and if nothing is complete or in progress the answer is again PERCENT_UNKNOWN.

Cancelling needs the row ids, and there are two ways to get them. One is to remember what enqueue returns, but those ids would vanish with the instance, and a fragment probably creates a new downloader each time it opens. Asking DownloadManager again by URL works across instances and follows the way the status is already found. So cancelDownload queries only pending, paused and running rows and matches them against the requests.

Unlike the status walk, which settles each request on its first matching row, cancelling collects every matching active row. The same URL can be enqueued twice, and stopping only one copy would leave the other still transferring. The return value is therefore a count of removed downloads and can exceed the number of requests. DownloadManager.remove rejects an empty id list with an exception, so I return 0 before calling it when nothing matched. Finished rows never enter the query, which matters because remove also deletes the file behind a row.

Both walks must agree on which rows belong to this downloader, so the folder test moves into isInDownloadDir and the URL comparison into DownloadRequest.matches. The folder test keeps its present rule: a row without a local URI passes, and downloadDir is only touched when there is one to compare. A consequence worth documenting is that after setPath this instance looks at the new folder, so downloads queued under the earlier one are neither reported nor cancelled. The gallery calls setPath, so it should cancel before switching if it wants to stop the older batch.

After a cancel the rows are gone, and the next getDownloadStatus finds no match, so those requests come back in downloadNotInit. That is accurate, since nothing is queued for them any more, but a screen that automatically restarts that list would undo the cancel. Whether either fragment does so without a user action still has to be checked before a cancel button is wired in.

Tests should pin down the three lists first, with one row per status code, to show that their contents are unchanged and that a failed request appears in both downloadNotInit and downloadFailed. Then they should cover 500000 of 2000000 giving 25, a total of -1 giving PERCENT_UNKNOWN, and the mixed batch giving 41. For cancelling, the useful cases are two active rows with one URL both being removed, a row in another folder being left alone, and no match returning 0 without a call to remove.

@@ -5,7 +5,8 @@
  * and by isFileExist. That folder path is joined as plain text to the Downloads path, so it must
  * carry its own separators. Callers build DownloadRequest objects, optionally set headers, call
  * startDownload, and later use getDownloadStatus to sort the same requests into complete,
- * in-progress and not-started lists.
+ * in-progress and not-started lists. The same status also tells how far each download has got and
+ * why it is waiting or has failed, and cancelDownload stops the ones that are not finished yet.
  */
 package com.priridex.phr.records;
 
@@ -33,6 +34,9 @@
      * that all of them use.
      */
     public static String subDirectory;
+    /**
+     * The folder whose downloads this instance reports and cancels.
+     */
     public File downloadDir;
     public HashMap<String, String> requestHeaders;
 
@@ -86,7 +90,8 @@
      * Walks every row DownloadManager reports and compares each row's source URI with the
      * requested URLs. A matched request is classed by that row's status and removed from a working
      * copy, so only its first matching row counts. Requests that no row matched end up in
-     * downloadNotInit, together with the failed ones.
+     * downloadNotInit, together with the failed ones; the failed ones are listed in downloadFailed
+     * as well. The progress and reason of every matched request are kept in downloadDetails.
      */
     public final DownloadStatus getDownloadStatus(final ArrayList<DownloadRequest> downloadRequests) {
 
@@ -98,22 +103,20 @@
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
-                String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                final String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                final int status_code = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // only downloads stored in this downloader's directory are considered
-                if(uri!=null) {
-                    if(!(uri.contains(downloadDir.getPath()))) {
-                        continue;
-                    }
-                }
+                if (!isInDownloadDir(cursor)) {
+                    continue;
+                }
+                final String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                final DownloadDetails details = new DownloadDetails(cursor);
                 for (int i = 0; i < tempDownloadRequests.size(); i++) {
-                    String cmpUrl = Uri.parse(tempDownloadRequests.get(i).mUrl).toString();
-                    if(cmpUrl.equals(url)) {
-                        if (status_code == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (tempDownloadRequests.get(i).matches(url)) {
+                        status.downloadDetails.put(tempDownloadRequests.get(i), details);
+                        if (details.status == DownloadManager.STATUS_SUCCESSFUL) {
                             status.downloadComplete.add(tempDownloadRequests.get(i));
-                        } else if (status_code == DownloadManager.STATUS_FAILED) {
+                        } else if (details.status == DownloadManager.STATUS_FAILED) {
                             status.downloadNotInit.add(tempDownloadRequests.get(i));
+                            status.downloadFailed.add(tempDownloadRequests.get(i));
                         } else  {
                             status.downloadProgress.add(tempDownloadRequests.get(i));
                         }
@@ -132,11 +135,62 @@
         return status;
     }
 
+    /**
+     * Tells whether the cursor's current row is stored in this downloader's directory. A row that
+     * has no local URI is accepted.
+     */
+    private boolean isInDownloadDir(final Cursor cursor) {
+        final String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return uri == null || uri.contains(downloadDir.getPath());
+    }
+
+    /**
+     * Stops every pending, paused or running download of the given requests and discards what was
+     * fetched so far. Finished and failed downloads are left alone. Returns the number of downloads
+     * removed, which can exceed the number of requests if a URL was queued more than once.
+     */
+    public final int cancelDownload(final ArrayList<DownloadRequest> downloadRequests) {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_RUNNING);
+        final Cursor cursor = downloadManager.query(query);
+        final ArrayList<Long> activeIds = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (!isInDownloadDir(cursor)) {
+                    continue;
+                }
+                final String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                for (DownloadRequest request : downloadRequests) {
+                    if (request.matches(url)) {
+                        activeIds.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                        break;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // DownloadManager.remove does not accept an empty list of ids
+        if (activeIds.isEmpty()) {
+            return 0;
+        }
+        final long[] ids = new long[activeIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = activeIds.get(i);
+        }
+        return downloadManager.remove(ids);
+    }
+
 
     /**
      * Enqueues one DownloadManager request per entry. Each gets the shared headers, a MIME type
      * taken from the URL's extension, and a notification shown while running and after completion.
-     * If the download provider is unavailable, nothing is queued.
+     * If the download provider is unavailable, nothing is queued. Earlier downloads of the same URL
+     * are not looked for, so an entry still in progress is queued again unless it is cancelled
+     * first.
      */
     public final void startDownload(final ArrayList<DownloadRequest> downloadRequests) {
         createDownloadDir();
@@ -198,7 +252,8 @@
 
     /**
      * Replaces the target folder, updates the shared static subDirectory as well, and makes sure
-     * the folder exists.
+     * the folder exists. Downloads stored in the previous folder are from then on neither reported
+     * nor cancelled by this instance.
      */
     public final void setPath(String path) {
         downloadDir = new File(
@@ -214,12 +269,34 @@
 
     /**
      * Buckets filled by getDownloadStatus: successful downloads, downloads still pending or
-     * running, and downloads that failed or were never queued.
+     * running, and downloads that failed or were never queued. downloadFailed repeats only the
+     * failed ones, and downloadDetails has an entry for each request that was ever queued.
      */
     public static class DownloadStatus {
         public ArrayList<DownloadRequest> downloadComplete = new ArrayList<>();
         public ArrayList<DownloadRequest> downloadProgress = new ArrayList<>();
         public ArrayList<DownloadRequest> downloadNotInit = new ArrayList<>();
+        public ArrayList<DownloadRequest> downloadFailed = new ArrayList<>();
+        public HashMap<DownloadRequest, DownloadDetails> downloadDetails = new HashMap<>();
+
+        /**
+         * Average percentage of the complete and in-progress downloads, each file weighing the
+         * same and an unknown size counting as 0. PERCENT_UNKNOWN if there are no such downloads.
+         */
+        public int getPercent() {
+            final int count = downloadComplete.size() + downloadProgress.size();
+            if (count == 0) {
+                return DownloadDetails.PERCENT_UNKNOWN;
+            }
+            int sum = 100 * downloadComplete.size();
+            for (DownloadRequest request : downloadProgress) {
+                final DownloadDetails details = downloadDetails.get(request);
+                if (details != null) {
+                    sum += Math.max(0, details.getPercent());
+                }
+            }
+            return sum / count;
+        }
     }
 
     public static final class DownloadRequest {
@@ -234,5 +311,58 @@
             mUrl = url;
         }
 
+        /**
+         * Compares a row's source URI with this request's URL as DownloadManager was given it.
+         */
+        boolean matches(final String url) {
+            return Uri.parse(mUrl).toString().equals(url);
+        }
+
+    }
+
+    /**
+     * What DownloadManager knew about one download when the status was read.
+     */
+    public static final class DownloadDetails {
+
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /** One of the DownloadManager.STATUS_ constants. */
+        public final int status;
+        /**
+         * For a failed download an HTTP status or a DownloadManager.ERROR_ constant, for a paused
+         * one a DownloadManager.PAUSED_ constant, otherwise 0.
+         */
+        public final int reason;
+        public final long bytesSoFar;
+        /** Not positive as long as the size is unknown. */
+        public final long totalBytes;
+
+        DownloadDetails(final Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // the reason column is only defined for these two states
+            reason = status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
+            bytesSoFar = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        public int getPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100, bytesSoFar * 100 / totalBytes);
+        }
+
+        public boolean isWaitingForNetwork() {
+            return status == DownloadManager.STATUS_PAUSED
+                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        }
     }
 }
